Several checks in the editor tests can pass without the behaviour they name ever happening. `clickAndNext` returns whatever started activity is next in the queue, which is not necessarily the one the click started. The drag test is trivially true if the clip has no width yet. The save tests do not confirm that the folder was empty, or blocked, before the click, or that the toast they read came from the click. The delete, gallery and pinch tests leave the rest of the state unchecked. Each test should fail whenever the thing it claims to check did not happen.

These tests drive the editor through Robolectric and then read back shared state: the started-activity queue, the static layouts `rlayout1` and `rlayout2`, the external storage folder, the latest toast and the clip's matrix. Several assertions read that state without first establishing what it held before the action. Such an assertion can succeed on leftovers, or on a default value that happens to equal the expected one. The fix is to pin the starting state or the precondition wherever a check depends on it, and to make each helper return what its comment promises.

The clearest case is `clickAndNext`. It performs the click and then returns `shadowOf(activity).getNextStartedActivity()`, and its comment says it returns null when the click started no activity. That is only true if the queue was empty before the click. If setup, or an earlier step in the same test, had started something, the helper would hand back that older intent and attribute it to the button. I want the helper to drain the queue before clicking. After that, the single read that follows can only see what the click started, and the comment becomes true. The tests that call it all expect exactly one specific intent (`ACTION_PICK`, `TextActivity`, `ACTION_CHOOSER`, the market link), so draining removes nothing they rely on. The other test classes use `editor`, `image`, `clips` and `touch`, and none of those change.

`Media.path` is static because Robolectric creates the provider itself, so a value set by one test survives into the next. Only the gallery test sets it today. A future test that forgot to set it would silently answer with a stale path from an earlier run. I reset it to null in the `@Before` method next to the interstitial counters, and I give it a comment of its own beside theirs.

The gallery test takes `clips(rlayout2).get(0)` after the first pick, and checks the count only after the second pick. It never checks that the photo stayed out of the clip layer. The test is named for the photo going into the photo area, so I assert three things. There is exactly one clip in `rlayout2` after the first pick. The `rlayout1` count, recorded before the result is delivered, is unchanged after both picks. The second pick still leaves one clip, and that clip is a new object, exactly as now. I compare against a recorded count rather than zero, because other code elsewhere in the program reads `rlayout1` relative to a `before` count, and I do not want to assume the editor starts empty there.

In the delete test, the assertions after the click say `rlayout1` has one clip and that it is `firstText`. They do not say there were two before the click, so they cannot tell "delete removed one" from "only one was ever added". I assert two clips in `rlayout1` and one in `rlayout2` before the click. I also keep a reference to the last clip and assert that its parent is no longer `rlayout1` afterwards. That pins "removes only the last" from both sides: the first survives and the last is gone. The existing check of size 1 after the click already implies the layer held only the two added clips, so asserting 2 beforehand is consistent with what passes today.

The save-success test lists the "IDCard Maker" folder after the click and expects one `.jpeg`. That count only means something if the folder held no image before the click. External storage is probably fresh for each test, but the test should not rest on that silently. If a plain file with that name were left behind, `listFiles()` would return null and the test would stop with a NullPointerException rather than a clear failure. So before the click I assert that the folder either does not exist, or is a directory with no files. I also reuse the same `File` for the listing afterwards instead of building it twice.

Both save tests read `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the test, not necessarily one shown by the click. I record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. The text checks then really refer to a toast that the save produced. I use "grew" rather than "grew by exactly one", because I do not want to assert more about the save path than the tests claim.

The failure test ignores the return value of `createNewFile()`. If something with that name already existed, for instance a folder made at startup, `createNewFile()` would return false, the write would not be blocked, and the test would fail later on the toast text with a misleading message. Asserting that `createNewFile()` returns true makes the precondition explicit. After the click I also assert that the blocker is still a plain file. A failed save must not have replaced it, and this ties the failure toast to the blocked folder rather than to some unrelated error.

The drag test is where a trivial pass is most likely. It reads `clip.getWidth()` after idling the main looper, then expects the margin to stay 0 after a move of `-width`, to become `-width / 2` after a move of `-width / 2`, and to stay there while frozen. If layout had not happened and `width` were 0, the first move is to x=100 and the second to x=100. Every expected margin is then 0, which is also the initial margin, so every assertion passes without any drag being tested. With a width of 1, `width / 2` is 0 under integer division and the same collapse happens. With the width of 90 that the comment mentions, the moves go to x=10 (margin stays 0) and x=55 (margin becomes -45). Those values distinguish rejection from application. I assert `width >= 2` right after reading it, with a comment saying why, so the later checks cannot pass vacuously.

I considered asserting the initial matrix is the identity in the pinch test, because the expected translations are absolute. But I am not certain how `ClipArt` initialises its matrix. The expected values already imply what the matrix must be after the gesture, so I sharpen the checks on the result instead. The comment states the mapping: x goes to 1.5x − 75 and y goes to 1.5y − 50. Today only `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` are checked. A matrix that scaled x alone, or that picked up a skew, would satisfy those three. I add `MSCALE_Y` at 1.5 and both skews at 0, which together are the rest of that stated mapping.

I also add a direct check of what a pinch about the midpoint means. The points where the two fingers went down, (100,100) and (200,100), mapped through the matrix, must land where the fingers ended, (75,100) and (225,100). Worked through: 1.5·100 − 75 = 75 and 1.5·200 − 75 = 225, and for y, 1.5·100 − 50 = 100 both times. These are consequences of the comment's own formulas, so they do not assume anything new about the implementation. They read as the behaviour the test name promises. `Matrix.mapPoints` is the standard call for this, and `Matrix` is already imported.

No new imports are needed. `assertNotSame`, `assertTrue`, `ShadowToast`, `Environment` and `Matrix` are already imported, and `getParent()` comes from the view the test already holds. The helpers keep their names and signatures. The intent `clickAndNext` returns is the same as today whenever the queue was empty before the click, which is the only case the current tests can pass in.

Every existing assertion stays in place with the same expected values. The new ones either pin a precondition that the old assertions silently relied on, or finish a check that the comments already describe. The result is that each test fails whenever the behaviour it names did not actually take place.

@@ -95,6 +95,9 @@
 		// Zeroes the interstitial counters so each test starts the same whatever ran before it.
 		CC.cnt = 0;
 		CC.ctouch = 0;
+		// Media.path is static too, so a path set by an earlier test is cleared rather than
+		// answered again to a test that did not set it.
+		Media.path = null;
 	}
 
 	static MainActivity editor() {
@@ -122,6 +125,11 @@
 	}
 
 	static Intent clickAndNext(Activity activity, int button) {
+		// Drops whatever was started before the click, such as during setup, so the intent read
+		// below is the one the click started and not an older one left in the queue.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one intent off the queue.
+		}
 		activity.findViewById(button).performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(activity).getNextStartedActivity();
@@ -170,16 +178,21 @@
 		}
 		Media.path = photo.getPath();
 		Intent picked = new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// The clip layer is counted first so the photo can be shown to stay out of it.
+		int others = clips(MainActivity.rlayout1).size();
 		// Delivers the pick result as if the gallery had returned it. The editor is expected to
-		// look the path up through Media and place the photo in rlayout2.
+		// look the path up through Media and place the photo in rlayout2, and only there.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
+		assertEquals(1, clips(MainActivity.rlayout2).size());
+		assertEquals(others, clips(MainActivity.rlayout1).size());
 		ClipArt first = clips(MainActivity.rlayout2).get(0);
 		assertTrue(((BitmapDrawable) first.getImageView().getDrawable()).getBitmap() != null);
 		// A second photo should replace the first clip rather than add one: there is still one
-		// clip, but it is a new object.
+		// clip, but it is a new object, and the clip layer is still untouched.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertEquals(1, clips(MainActivity.rlayout2).size());
 		assertNotSame(first, clips(MainActivity.rlayout2).get(0));
+		assertEquals(others, clips(MainActivity.rlayout1).size());
 	}
 
 	@Test
@@ -192,18 +205,32 @@
 		MainActivity.add_photo(editor, image());
 		MainActivity.add_img(editor, image());
 		MainActivity.add_img(editor, image());
+		// Both image clips and the photo must be in place before the click, or the counts after
+		// it would not show that exactly one clip was removed.
+		assertEquals(2, clips(MainActivity.rlayout1).size());
+		assertEquals(1, clips(MainActivity.rlayout2).size());
 		ClipArt firstText = clips(MainActivity.rlayout1).get(0);
+		ClipArt lastText = clips(MainActivity.rlayout1).get(1);
 		editor.findViewById(R.id.btndelete).performClick();
 		assertEquals(1, clips(MainActivity.rlayout1).size());
 		assertSame(firstText, clips(MainActivity.rlayout1).get(0));
+		// The clip that went is the last one added: it is no longer a child of rlayout1.
+		assertNotSame(MainActivity.rlayout1, lastText.getParent());
 		assertEquals(1, clips(MainActivity.rlayout2).size());
 	}
 
 	@Test
 	public void saveWritesCardJpegScansItAndToasts() {
 		MainActivity editor = editor();
+		File folder = new File(Environment.getExternalStorageDirectory(), "IDCard Maker");
+		// The count of one below only means something if the folder held no file before the
+		// click, so a leftover image, or a plain file in the folder's place, fails here instead.
+		assertTrue(!folder.exists() || (folder.isDirectory() && folder.listFiles().length == 0));
+		// The toast read at the end must be one the save showed, not one from before the click.
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btnsave).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "IDCard Maker").listFiles();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpeg") && saved[0].length() > 0);
 		// ShadowMediaScannerConnection records the paths passed to scanFile, so this checks that
@@ -216,10 +243,16 @@
 	public void saveThatCannotWriteShowsFailureToast() throws Exception {
 		MainActivity editor = editor();
 		// A plain file with the folder's name stops the folder from being created, so the write
-		// fails and the failure toast is expected.
-		new File(Environment.getExternalStorageDirectory(), "IDCard Maker").createNewFile();
+		// fails and the failure toast is expected. createNewFile returns false when something of
+		// that name is already there, and then nothing would be blocked, so that is checked.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "IDCard Maker");
+		assertTrue(blocker.createNewFile());
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.btnsave).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the plain file as it was.
+		assertTrue(blocker.isFile());
 	}
 
 	@Test
@@ -273,6 +306,9 @@
 		ClipArt clip = clips(MainActivity.rlayout1).get(0);
 		ClipArt other = clips(MainActivity.rlayout1).get(1);
 		int width = clip.getWidth();
+		// With a width of 0 or 1, width / 2 is 0, so every margin below would be 0 whether or not
+		// the drag did anything and the checks would pass without testing it.
+		assertTrue(width >= 2);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
 		clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// A move of -width would leave none of the clip inside, so the margin is expected to stay
@@ -313,7 +349,18 @@
 		float[] values = new float[9];
 		clip.matrix.getValues(values);
 		assertEquals(1.5f, values[Matrix.MSCALE_X], 1e-4);
+		assertEquals(1.5f, values[Matrix.MSCALE_Y], 1e-4);
+		assertEquals(0f, values[Matrix.MSKEW_X], 1e-4);
+		assertEquals(0f, values[Matrix.MSKEW_Y], 1e-4);
 		assertEquals(-75f, values[Matrix.MTRANS_X], 1e-4);
 		assertEquals(-50f, values[Matrix.MTRANS_Y], 1e-4);
+		// Scaling about the midpoint carries the points where the fingers went down to where they
+		// ended: (100,100) to (75,100) and (200,100) to (225,100).
+		float[] fingers = { 100, 100, 200, 100 };
+		clip.matrix.mapPoints(fingers);
+		assertEquals(75f, fingers[0], 1e-4);
+		assertEquals(100f, fingers[1], 1e-4);
+		assertEquals(225f, fingers[2], 1e-4);
+		assertEquals(100f, fingers[3], 1e-4);
 	}
 }
